The ride detail screen can crash while reading a ride's figures. The numeric getters only fall back to 0 when a value is null or empty. A blank value, a literal "null", a dash placeholder or any other non-number string throws instead. A "NaN" or out-of-range value comes through as NaN or infinity. The creation time is worse: any missing, blank or decimal value throws. Every figure should fall back to 0 when it cannot be read sensibly, and an unreadable creation time should show as empty. Decimal timestamps should still be formatted, and one bad field should not stop the rest of the ride from showing.

The bean carries every figure of a ride as a String, straight from the track detail response. Each getter turns one of those strings into a number. The float getters for max speed, economy tree, calorie, carbon emission, average speed, altitude height and altitude up all use the same guard: `!TextUtils.isEmpty(x) ? Float.parseFloat(x) : 0`. getMileage and the two PointList coordinate getters use the same guard with Double.parseDouble. getCreateTime has no guard at all and hands createTime to Long.parseLong before formatting it through CalendarUtil.

The guard covers only null and the empty string. Anything else goes straight to the parser, and the parsers are strict. Float.parseFloat and Double.parseDouble trim surrounding whitespace, so " 3.2 " already works. But a string of only spaces trims to nothing and throws NumberFormatException. So do "null", "--" and "12km". The exception leaves the getter unhandled. The activity and presenter that build the detail screen probably call these getters while binding views, so one odd field can take down the whole screen.

The parsers also accept things that are not useful numbers. Float.parseFloat("NaN") returns NaN, and a value such as "1e50" overflows float to Infinity. Both would show on screen as "NaN" or "Infinity" or poison any sum built from them. The header comment says missing values read as 0, and these figures are meant to be shown to a rider. So a non-finite result should be treated the same as an unreadable one.

getCreateTime is the sharpest case, and its own comment admits it. createTime has no default, so a response without it leaves the field null. Long.parseLong(null) throws NumberFormatException. Long.parseLong does not trim either, so " 1690000000000" fails. A timestamp that arrives as "1690000000000.0" fails too, even though its meaning is plain. The rider's avatar and name are set right around this call, so a missing date should not cost the rest of the header.

The fix I want is one lenient parse per numeric type, shared by all the getters, rather than a try/catch pasted into each one. Two private static helpers cover it: parseFloatOrZero and parseDoubleOrZero. Each keeps the existing TextUtils.isEmpty check first, calls the same parser as today, and returns 0 when the parser throws or when the result is NaN or infinite. Because PointList is a static nested class, it can call the private static helpers of the enclosing class directly. So latitude and longitude go through the same path without exposing anything new.

I keep two helpers instead of routing the float getters through a double parse and casting. Float.parseFloat rounds the decimal string once. Parsing to double and then casting to float rounds twice, and for some rare inputs that gives a different last bit. Every value that parses today should give exactly the same result tomorrow. Keeping Float.parseFloat for the float getters and Double.parseDouble for mileage and coordinates guarantees that. The return types stay as they are, float for most getters and double for getMileage, so no caller has to change.

For the creation time, I add a small parseTimestamp helper that returns a Long, or null when nothing usable is there. It checks for null or empty, trims the string and tries Long.parseLong first, so every whole-number string formats exactly as it does now. If that fails, it tries Double.parseDouble and truncates a finite result to a long. That lets a decimal string such as "1690000000000.0" become 1690000000000. A double represents every integer below 2^53 exactly, and millisecond timestamps are far below that, so the truncation loses nothing for realistic values. getCreateTime then returns an empty string when the helper gives null, and otherwise the CalendarUtil result as before.

I considered returning a formatted epoch-zero date instead of an empty string for the missing case. That would print a date in 1970 on every ride without a timestamp, which looks like real data and is worse than a blank. The result is a String that the activity puts straight into a TextView, so an empty string is the honest fallback and needs nothing from the caller. A decimal like "1.5" does become 1 millisecond and formats as an epoch date. That matches a strict reading of the value as milliseconds, and it no longer crashes.

Some concrete values show the difference. With maxSpeed set to "null", getMaxSpeed throws NumberFormatException today and returns 0 afterwards. With altitudeUp set to "   ", Float.parseFloat trims it to an empty string and throws today; afterwards getAltitudeUp returns 0. With a PointList latitude of "NaN", getLatitude returns NaN today and 0 afterwards. With createTime null, getCreateTime throws today and returns "" afterwards. With createTime "1690000000000.0", it throws today and afterwards returns the same text as for "1690000000000".

Values that parse cleanly today are untouched. maxSpeed "25" still yields 25.0f from Float.parseFloat. A coordinate string still goes through Double.parseDouble, so a latitude like LAT + 0.004 formatted as text round-trips to the same double. Existing tests on the point list and max speed keep their meaning, and a test that reads maxSpeed as the raw field is unaffected because the public fields stay as they are.

Only the getters change. The public fields, their names and their "0" defaults stay, because the presenter reads carbonEmission, ridingTime, calorie and economyTree directly as strings and passes them on for display. The response type is deserialised into these public fields, so nothing about the wire format moves. nickName keeps its odd "0" default; that is a separate question and not a parsing bug.

Both comments need updating. The class header says the getters return 0 when a field is null or empty. It should now also say they return 0 for values that do not parse or are not finite, and that getCreateTime returns an empty string when the timestamp cannot be read. The comment inside getCreateTime currently warns that null, "" or "1.5" throw. That becomes false, so it should instead describe the empty-string fallback and the truncation of decimal timestamps.

A focused test should pin down the fallbacks and the unchanged cases together. It should set a float field to "null", to a blank string and to "NaN", expecting 0 each time. It should check that getMileage on "abc" is 0, and that a PointList with latitude "--" gives 0. It should expect createTime null to give "". It should check that createTime "1690000000000.0" and "1690000000000" format identically, and that a normal numeric string like "25" still parses to 25.

@@ -2,7 +2,9 @@
  * Holds the full detail of one ride: speeds, altitude, calorie, carbon and tree figures, mileage,
  * riding time, rider name and avatar, and the GPS points. Most numeric fields start as "0", so
  * their getters return 0 when the field is never assigned. The getters also return 0 when a field
- * is set to null or empty. getCreateTime formats the creation timestamp through CalendarUtil.
+ * is set to null or empty, when it does not parse as a number, or when it parses to NaN or
+ * infinity. getCreateTime formats the creation timestamp through CalendarUtil and returns an empty
+ * string when the timestamp cannot be read.
  */
 package com.jalrofen.bikewise.pro.network.parameter.bean;
 
@@ -68,43 +70,87 @@
 
 
     public String getCreateTime() {
-        // createTime has no default and no empty check. A null, "" or "1.5" value makes
-        // Long.parseLong throw NumberFormatException, so it must hold a whole number string.
-        return CalendarUtil.formatYearMonthDayHourDay(Long.parseLong(createTime));
+        // createTime has no default. A null, empty, blank or non-numeric value gives an empty
+        // string instead of throwing; a decimal value such as "1690000000000.0" is cut to whole
+        // milliseconds before formatting.
+        Long millis = parseTimestamp(createTime);
+        return millis == null ? "" : CalendarUtil.formatYearMonthDayHourDay(millis);
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : (long) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public float getMaxSpeed() {
-        return !TextUtils.isEmpty(maxSpeed) ? Float.parseFloat(maxSpeed) : 0;
+        return parseFloatOrZero(maxSpeed);
     }
 
     public float getEconomyTree() {
-        return !TextUtils.isEmpty(economyTree) ? Float.parseFloat(economyTree) : 0;
+        return parseFloatOrZero(economyTree);
     }
 
     public float getCalorie() {
-        return !TextUtils.isEmpty(calorie) ? Float.parseFloat(calorie) : 0;
+        return parseFloatOrZero(calorie);
     }
 
     public float getCarbonEmission() {
-        return !TextUtils.isEmpty(carbonEmission) ? Float.parseFloat(carbonEmission) : 0;
+        return parseFloatOrZero(carbonEmission);
     }
 
     public float getAvgSpeed() {
-        return !TextUtils.isEmpty(avgSpeed) ? Float.parseFloat(avgSpeed) : 0;
+        return parseFloatOrZero(avgSpeed);
     }
 
 
     public float getAltitudeHeight() {
-        return !TextUtils.isEmpty(altitudeHeight) ? Float.parseFloat(altitudeHeight) : 0;
+        return parseFloatOrZero(altitudeHeight);
     }
 
     public float getAltitudeUp() {
-        return !TextUtils.isEmpty(altitudeUp) ? Float.parseFloat(altitudeUp) : 0;
+        return parseFloatOrZero(altitudeUp);
     }
 
     public double getMileage() {
         // Mileage alone is parsed as double, unlike the float getters above.
-        return !TextUtils.isEmpty(mileage) ? Double.parseDouble(mileage) : 0;
+        return parseDoubleOrZero(mileage);
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -128,11 +174,11 @@
 
 
         public double getLatitude() {
-            return TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
+            return parseDoubleOrZero(latitude);
         }
 
         public double getLongitude() {
-            return TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+            return parseDoubleOrZero(longitude);
         }
 
 
